A step that is skipped during a walkaround is lost. If the driver later confirms the last step, the announcement still says that all items were checked, which is wrong for a safety check.

When `next` or `skip` reaches the end with items unchecked, the announcement should say how many are still open. A `review` voice action should return to the open steps without losing the finished ones, also after a finish or stop. It starts the preset's check if that list is not loaded, and says so if nothing is open. Stepping forward should pass over items already ticked.

The weakness is in how a walkaround ends. In `next`, the only test is whether `currentIndex + 1` has reached `current.items.size`. If it has, the session finishes and the returned sentence says that all items were checked. `completedIndices` is updated just before that, but nobody looks at it when the sentence is chosen.

`skip` deliberately leaves the index out of `completedIndices`, as its comment says. So the state already knows which steps were passed without a check, and only the announcement contradicts it. For a list that someone goes through before driving off with a rig, a false "all checked" is the worst mistake this class can make.

Take four items and the commands `next`, `skip`, `next`, `next` after a start. Index 0 is completed, index 1 is skipped, and indices 2 and 3 are completed. Today the last call returns "Walkaround check complete. All 4 items checked. Safe travels!" while `completedIndices` holds 0, 2 and 3. With the new code the same call returns "Walkaround check ended. 1 of 4 items still open."

An honest sentence alone is not enough, because the driver then has no way back to the missed step by voice. After a finish, `next` takes the branch for an inactive session and calls `start`, whose KDoc says that it resets the position and the completed steps. Checking one forgotten item would therefore mean walking the whole list again. That is why I want a `review` command which reopens the session at the first open step and keeps `completedIndices` as it is.

Continuing the example, `review` returns "Going back to 1 open step. Step 2 of 4: " followed by the item text. A `next` from there completes index 1, finds nothing open after it and nothing open at all, and returns the existing sentence about all 4 items. The good ending keeps its wording, but it is now only spoken when it is true.

I define an open step as any index of `items` that is not in `completedIndices`. I could record skipped indices in a set of their own, but that would need a new property on `WalkaroundSessionState`, which is probably declared elsewhere and read by the screen. It would also be a second record that can disagree with the first, for instance when somebody skips a step and then ticks it by hand. Deriving the open steps from what is already stored avoids both problems, and it covers a step that was unticked after being confirmed.

A review pass cannot simply advance by one index, since it would reread steps that are already done. So `next` and `skip` both look for the first open index greater than `currentIndex`. I use this rule for every pass and do not store a review mode. The consequence for the first pass is that an item ticked by hand further down is no longer read out. I think that is what a person who has just ticked it expects, and the task asks for it.

That case in numbers: there are four items, the session is active at index 2, indices 0 and 1 are completed, and index 3 has been ticked by hand. Today `next` moves to index 3 and announces "Step 4 of 4". With the new rule it adds index 2, finds no open index after it, and ends with all 4 items checked. If the driver calls `skip` instead, the session ends with "End of walkaround checklist reached. 1 of 4 items still open."

I considered wrapping around to the skipped steps automatically at the end of the list. The trouble is that somebody who skips an item on purpose, perhaps because it does not apply today, would be led back to it over and over. A pass that only moves forward always terminates, and `review` makes the second pass a choice. If the driver skips again during a review, that pass ends in the same way and reports the same step as open.

The end of the list still sets `isActive` to false and `isFinished` to true, even with open steps. `skip` already does that today, so observers of the state see the kind of ending they know. `review` puts both flags back, because the session really is running again. `stop` only clears `isActive`, so `review` after a stop also works as a way to resume, and I mention that in its KDoc.

`review` takes a preset, as `handleVoiceAction` has one at hand and the selected vehicle can change between walkarounds. If no list is loaded, or the loaded list belongs to another preset, going back makes no sense: every step of the requested list is open. In that case it calls `start`, and its message is returned. If the list matches and nothing is open, it leaves the state alone and says that all items are checked.

Callers keep their signatures. The garage screen speaks whatever `start`, `next`, `skip`, `repeatCurrent` and `completeAll` return, so the more accurate endings reach the speech queue without any change there. The ID "review" currently falls into the else branch of `handleVoiceAction`, which either repeats the current step or starts from scratch, so it needs its own entry. The voice adapter or its grammar probably also has to learn a phrase that maps to this ID, and that still has to be checked.

The three commands that move the position now share one helper that stores the new state and returns the step sentence. `repeatCurrent` uses the same wording helper, so a step sounds identical however the driver got to it, and its text does not change. The helpers write `_state` themselves, so they must only be called while `lock` is held, and I say so in a comment. Each command still publishes a single new state. The count of open items is spoken without listing their names, because a long list of skipped items would be tiring to hear and `review` reads them one by one anyway.

Tests should pin down the skipped-then-finished sequence above, including the exact sentence and the contents of `completedIndices`. They should also cover a review that completes the last open step, a review in which the step is skipped again, and a review after `stop`. Further cases are a review with nothing open, which must leave the state equal to what it was, a review for a different preset, and a hand-ticked item that `next` passes over. A plain run with only `next` should keep today's sentences from the first step to the last.

@@ -3,7 +3,9 @@
  * announce after each command. Every change runs under one lock and replaces the whole
  * WalkaroundSessionState in a StateFlow, so observers see each update as one complete snapshot.
  * start loads the list. next, skip and repeatCurrent then move through it or reread the current
- * step. completeAll, toggleItem and stop change the state outside the step-by-step flow.
+ * step. A step is open until its index is in completedIndices: next and skip only stop at open
+ * steps, the end of the list reports how many remain, and review goes back to the first of them.
+ * completeAll, toggleItem and stop change the state outside the step-by-step flow.
  * handleVoiceAction maps command IDs onto these calls.
  */
 package studio.calvaro.hitchnav.tools.garage
@@ -20,7 +22,7 @@
 
     /**
      * Resets the position and the completed steps; isActive becomes true only when the list has
-     * items.
+     * items. To return to the steps an earlier walkaround left open, use review instead.
      */
     fun start(preset: RigPreset): String = synchronized(lock) {
         val flat = RigReadinessChecklist.getFlatItemsForPreset(preset)
@@ -45,20 +47,24 @@
         if (!current.isActive || current.items.isEmpty()) {
             // synchronized is inline and JVM monitors are reentrant, so start can take the lock
             // again here, and its message is returned from next. After a finish or stop, this
-            // restarts the same preset at step 1.
+            // restarts the same preset at step 1 and forgets the completed steps; review keeps
+            // them.
             return start(current.preset)
         }
 
-        // Moving forward marks the step being left as done. For example, with 4 items at index 3,
-        // index 3 is added, nextIdx becomes 4, and the session ends.
-        val updatedCompleted = current.completedIndices + current.currentIndex
-        val nextIdx = current.currentIndex + 1
-        if (nextIdx >= current.items.size) {
-            _state.value = current.copy(isActive = false, completedIndices = updatedCompleted, isFinished = true)
-            "Walkaround check complete. All ${current.items.size} items checked. Safe travels!"
-        } else {
-            _state.value = current.copy(currentIndex = nextIdx, completedIndices = updatedCompleted)
-            "Step ${nextIdx + 1} of ${current.items.size}: ${current.items[nextIdx]}"
+        // Moving forward marks the step being left as done. For example, with 4 items at index 2
+        // and index 3 already ticked by hand, index 2 is added, no open step follows, and the
+        // session ends.
+        val updated = current.copy(completedIndices = current.completedIndices + current.currentIndex)
+        val nextIdx = nextOpenIndex(updated)
+        if (nextIdx == null) {
+            finish(
+                updated,
+                allChecked = "Walkaround check complete. All ${updated.items.size} items checked. Safe travels!",
+                someOpen = "Walkaround check ended."
+            )
+        } else {
+            moveTo(updated, nextIdx)
         }
     }
 
@@ -68,14 +74,17 @@
             return "No walkaround check is running."
         }
 
-        // Unlike next, this does not add the skipped index to completedIndices.
-        val nextIdx = current.currentIndex + 1
-        if (nextIdx >= current.items.size) {
-            _state.value = current.copy(isActive = false, isFinished = true)
-            "End of walkaround checklist reached."
-        } else {
-            _state.value = current.copy(currentIndex = nextIdx)
-            "Skipped. Step ${nextIdx + 1} of ${current.items.size}: ${current.items[nextIdx]}"
+        // Unlike next, this does not add the skipped index to completedIndices, so the step stays
+        // open for review.
+        val nextIdx = nextOpenIndex(current)
+        if (nextIdx == null) {
+            finish(
+                current,
+                allChecked = "End of walkaround checklist reached.",
+                someOpen = "End of walkaround checklist reached."
+            )
+        } else {
+            "Skipped. ${moveTo(current, nextIdx)}"
         }
     }
 
@@ -84,7 +93,7 @@
         if (!current.isActive || current.items.isEmpty()) {
             "No walkaround check is running."
         } else {
-            "Step ${current.currentIndex + 1} of ${current.items.size}: ${current.items[current.currentIndex]}"
+            describeStep(current)
         }
     }
 
@@ -100,6 +109,27 @@
             isFinished = true
         )
         "Marked all ${flat.size} walkaround checks complete."
+    }
+
+    /**
+     * Goes back to the first open step and keeps the completed ones. This works during a
+     * walkaround as well as after a finish or stop.
+     */
+    fun review(preset: RigPreset): String = synchronized(lock) {
+        val current = _state.value
+        if (current.items.isEmpty() || current.preset != preset) {
+            // Nothing has been checked for this preset yet, so all of its steps are open.
+            return start(preset)
+        }
+
+        val open = openIndices(current)
+        val firstOpen = open.firstOrNull()
+        if (firstOpen == null) {
+            "No open steps. All ${current.items.size} items are checked."
+        } else {
+            val steps = if (open.size == 1) "1 open step" else "${open.size} open steps"
+            "Going back to $steps. ${moveTo(current.copy(isActive = true, isFinished = false), firstOpen)}"
+        }
     }
 
     fun toggleItem(index: Int, preset: RigPreset) {
@@ -117,6 +147,8 @@
             // An index outside the list is ignored and the state is left unchanged.
             if (index < 0 || index >= flat.size) return
 
+            // Ticking closes a step, so next and skip pass over it. Unticking opens it again for
+            // review.
             val updatedCompleted = if (baseCompleted.contains(index)) {
                 baseCompleted - index
             } else {
@@ -128,7 +160,7 @@
 
     /**
      * Keeps the position and the completed steps, but because isActive is false, a later next
-     * restarts from step 1.
+     * restarts from step 1. review picks up at the first open step instead.
      */
     fun stop() = synchronized(lock) {
         _state.value = _state.value.copy(isActive = false)
@@ -144,6 +176,7 @@
             "repeat" -> repeatCurrent()
             "complete_all" -> completeAll()
             "skip" -> skip()
+            "review" -> review(preset)
             else -> {
                 // This read happens outside the lock; the method chosen next takes the lock
                 // itself.
@@ -152,4 +185,35 @@
             }
         }
     }
+
+    // moveTo and finish write _state, so they must only be called while holding the lock.
+
+    /** Stores the session at the given step and returns the sentence for that step. */
+    private fun moveTo(session: WalkaroundSessionState, index: Int): String {
+        val moved = session.copy(currentIndex = index)
+        _state.value = moved
+        return describeStep(moved)
+    }
+
+    /** Ends the session. The count of open steps is added to someOpen when any remain. */
+    private fun finish(session: WalkaroundSessionState, allChecked: String, someOpen: String): String {
+        _state.value = session.copy(isActive = false, isFinished = true)
+        val openCount = openIndices(session).size
+        return if (openCount == 0) {
+            allChecked
+        } else {
+            "$someOpen $openCount of ${session.items.size} items still open."
+        }
+    }
+
+    private fun describeStep(session: WalkaroundSessionState): String =
+        "Step ${session.currentIndex + 1} of ${session.items.size}: ${session.items[session.currentIndex]}"
+
+    /** All steps not completed, whether they were skipped, unticked or not reached yet. */
+    private fun openIndices(session: WalkaroundSessionState): List<Int> =
+        session.items.indices.filter { it !in session.completedIndices }
+
+    /** Only looks forward, so a pass always ends; open steps further back are left to review. */
+    private fun nextOpenIndex(session: WalkaroundSessionState): Int? =
+        openIndices(session).firstOrNull { it > session.currentIndex }
 }
